There is no way to open a calendar screen straight into one of its child calendars. Code that builds a calendars list, such as a resource request for a given calendar, can only show the list and wait for the user to tap the right row. Callers should be able to name a child calendar by its node id. When the list loads, that calendar should open exactly as if it had been tapped, with back returning to the list. The request should be honoured once only. An id that matches no row should simply leave the list showing.

Today the fragment routes rows only through the click listener it installs in the after-load callback. Calendar rows are ignored if empty. Leaf or all-events calendars open either their alternate web page or their events list. Inner calendars push a nested copy of the fragment tagged with the node id, and event rows open event details. That routing lives inline in an anonymous ISiaCellClickListener. Nothing else can reach it, so the only way into a child calendar is a user tap.

A caller such as a resource viewer already builds this fragment with a title and a parent calendar. It has no way to say which child should be opened next. The natural next step is to let the caller name a child calendar and have the fragment open it once the items are in. Because the list has to be loaded before any row can be found, the fragment is the right place for this. A caller cannot do it before the adapter has run its load.

I want the requested row to behave exactly like a tap. That means the same empty check, the same alternate-web priority, the same back stack tags, and the same nested fragment for inner calendars. So I take the routing body out of the anonymous listener and put it in a private openNode(DataNode) method on the fragment. The listener then just casts the model to DataNode and hands it over. The body moves unchanged apart from indentation. Its early returns still end routing for empty nodes, because it is now a void method of its own. mainActivity, WebFragment.openUrl and openEventsFragment are all reachable from the fragment itself.

I considered a second, smaller routine that only opens leaf calendars. That would duplicate the alternate-web check and miss inner calendars, which callers are just as likely to want. Sharing one routine keeps a requested calendar and a tapped calendar from drifting apart later.

The request is a plain setter, setInitialCalendarId(String), beside setParentCalendar and setFragmentTitle. That matches how callers already configure this fragment after building it. The id is held as a string because node ids only appear here in string concatenation, as in "Calendars_" plus getNodeId(). Comparing against String.valueOf(calendarDataNode.getNodeId()) works whatever type the id probably has. A numeric id of 12 compares as "12", and a string id compares as itself.

The lookup runs in the after-load callback's list branch, right after the click listener and filter are set up. It walks calendarAdapter.getItemCount() and calendarAdapter.getItem(i). It takes each item as a plain Object and uses instanceof CalendarDataNode, because rows can also be events and a null item should be skipped rather than cast. The first calendar whose id matches goes to openNode, and the loop stops there.

Only calendars are matched, not events. The caller asks for a calendar, and event ids might share a numeric space with calendar ids. Matching an event by accident would open event details nobody asked for.

The request must be honoured once only. Each resume that follows a pause calls loadItems again. If the after-load callback runs again on such a reload, which is probably the case, a lingering id would reopen the child every time the user came back. So the lookup copies the id into a local and clears the field before searching. An id that matches no row is cleared too. The list then stays on screen and later reloads leave it alone. An empty or null id is treated as no request, using the StringUtils.isNullOrEmpty check the fragment already uses for titles.

The single-calendar shortcut keeps its precedence. At the top level, with exactly one leaf item, the callback replaces this fragment with the events list and adds no back stack entry. There is only one calendar the caller could sensibly mean there, and it opens anyway. The lookup sits in the other branch, so it never fights that replacement. I note this beside the existing comment so nobody wonders why the request is not consulted there.

When a match is found in the list branch, singleCalendar is false. openEventsFragment therefore adds a "Calendar_" plus node id back stack entry before replacing the container. Pressing back returns to this list, which is exactly what a tap gives. An inner calendar goes through mainActivity.openFragment with true and the "Calendars_" tag, so back also lands on the list.

Take a parent calendar whose children are node 12, an inner calendar, and node 15, a leaf with no alternate web address, with the request set to "15". Today the list shows both rows and nothing else happens until the user taps. With the change, the loop skips 12, matches 15, and openNode calls openEventsFragment. The events list slides in with a "Calendar_15" back stack entry, and the field is now null.

With the request "12", the nested calendars fragment opens with the child's name as title, tagged "Calendars_12". With the request "99", no row matches, the list stays as today, and a later resume reload does not try again. If node 15 had an alternate web address, the request would open the web page instead, matching a tap.

The progress hide broadcast at the end of the callback still runs after the lookup. Opening another fragment does not leave the indicator spinning. Existing callers that never set the id see no difference: the field defaults to null and the lookup returns at once.

A test should build the fragment with a parent calendar and a target id and let it load. It should assert that the events fragment for that id is on screen with a back stack entry. Pausing and resuming should not open it a second time. An unknown id should leave calendarAdapter's filtered items as they are. The existing check that the first filtered item is "All Events" should keep passing untouched.

@@ -4,7 +4,9 @@
  * nested copy of this fragment, and event rows open event details. A progress indicator is shown
  * when loading starts after injection and hidden in the after-load callback. When the top level
  * holds exactly one leaf calendar, its events replace this fragment with no back stack entry, and
- * no click handler or filter is set up. Items reload on each resume that follows a pause.
+ * no click handler or filter is set up. Items reload on each resume that follows a pause. A caller
+ * may name a child calendar by node id; once the list has loaded, that calendar is opened as if it
+ * had been tapped, and the request is then forgotten.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -45,12 +47,22 @@
 
     private boolean needsRefreshOnResume;
 
+    /**
+     * Node id of a child calendar to open as soon as the list has loaded, or null for none. It is
+     * consulted once and then cleared, so later reloads do not open it again.
+     */
+    private String initialCalendarId = null;
+
     public void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
     }
 
     public void setParentCalendar(CalendarDataNode parentCalendar) {
         this.parentCalendar = parentCalendar;
+    }
+
+    public void setInitialCalendarId(String initialCalendarId) {
+        this.initialCalendarId = initialCalendarId;
     }
 
     @AfterInject
@@ -81,51 +93,20 @@
 
                 if(singleCalendar) {
                     // No back stack entry is added here, so pressing back does not return to this
-                    // one-row list.
+                    // one-row list. A requested child calendar is not looked up here; the lone
+                    // calendar is the only one it could name, and it opens anyway.
                     openEventsFragment( (CalendarDataNode) calendarAdapter.getItem(0) );
                 } else  {
                     calendarAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
                         @Override
                         public void onClick(ISiaCellModel vm, SiaCell internalCell) {
-                            DataNode node = (DataNode)vm;
-
-                            // Rows can be calendars or events; other node types are ignored.
-                            if(node instanceof CalendarDataNode) {
-                                CalendarDataNode calendarDataNode = (CalendarDataNode) node;
-
-                                if(calendarDataNode.isEmpty()) return;
-
-                                // The all-events calendar opens its events even when it is not a
-                                // leaf.
-                                if(calendarDataNode.isLeaf() || calendarDataNode.isAllEventsCalendar()) {
-                                    // An alternate web address takes priority over the native
-                                    // events list.
-                                    if(!StringUtils.isNullOrEmpty(calendarDataNode.getAlternateWeb())) {
-                                        WebFragment.openUrl(mainActivity, calendarDataNode.getName(), calendarDataNode.getAlternateWeb());
-                                    } else {
-                                        openEventsFragment(calendarDataNode);
-                                    }
-                                }  else {
-                                    CalendarsFragment fragment = CalendarsFragment_.builder().build();
-                                    fragment.setFragmentTitle(calendarDataNode.getName());
-                                    fragment.setParentCalendar(calendarDataNode);
-                                    // The back stack tag carries the node id; for example, node 12
-                                    // gives Calendars_12.
-                                    mainActivity.openFragment(fragment, true,"Calendars_"+calendarDataNode.getNodeId());
-                                }
-                            }  else if(node instanceof EventDataNode) {
-                                EventDataNode eventDataNode = (EventDataNode) node;
-
-                                if(eventDataNode.isEmpty()) return;
-
-                                EventDetailsFragment fragment = EventDetailsFragment_.builder().build();
-                                fragment.setEvent(eventDataNode);
-                                mainActivity.openFragment(fragment, true,"Event_"+eventDataNode.getNodeId());
-                            }
+                            openNode((DataNode) vm);
                         }
                     });
 
                     enableFilter(calendarAdapter, true);
+
+                    openInitialCalendar();
                 }
 
                 ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
@@ -155,6 +136,70 @@
         super.onPause();
 
         needsRefreshOnResume = true;
+    }
+
+    /**
+     * Routes a tapped or requested row. Rows can be calendars or events; other node types are
+     * ignored.
+     */
+    private void openNode(DataNode node) {
+        if(node instanceof CalendarDataNode) {
+            CalendarDataNode calendarDataNode = (CalendarDataNode) node;
+
+            if(calendarDataNode.isEmpty()) return;
+
+            // The all-events calendar opens its events even when it is not a
+            // leaf.
+            if(calendarDataNode.isLeaf() || calendarDataNode.isAllEventsCalendar()) {
+                // An alternate web address takes priority over the native
+                // events list.
+                if(!StringUtils.isNullOrEmpty(calendarDataNode.getAlternateWeb())) {
+                    WebFragment.openUrl(mainActivity, calendarDataNode.getName(), calendarDataNode.getAlternateWeb());
+                } else {
+                    openEventsFragment(calendarDataNode);
+                }
+            }  else {
+                CalendarsFragment fragment = CalendarsFragment_.builder().build();
+                fragment.setFragmentTitle(calendarDataNode.getName());
+                fragment.setParentCalendar(calendarDataNode);
+                // The back stack tag carries the node id; for example, node 12
+                // gives Calendars_12.
+                mainActivity.openFragment(fragment, true,"Calendars_"+calendarDataNode.getNodeId());
+            }
+        }  else if(node instanceof EventDataNode) {
+            EventDataNode eventDataNode = (EventDataNode) node;
+
+            if(eventDataNode.isEmpty()) return;
+
+            EventDetailsFragment fragment = EventDetailsFragment_.builder().build();
+            fragment.setEvent(eventDataNode);
+            mainActivity.openFragment(fragment, true,"Event_"+eventDataNode.getNodeId());
+        }
+    }
+
+    /**
+     * Opens the requested child calendar, if any, once the list has loaded. The request is cleared
+     * whether or not a matching row is found, so a later reload leaves the list alone.
+     */
+    private void openInitialCalendar() {
+        if(StringUtils.isNullOrEmpty(initialCalendarId)) return;
+
+        String targetId = initialCalendarId;
+        initialCalendarId = null;
+
+        for(int i = 0; i < calendarAdapter.getItemCount(); i++) {
+            Object item = calendarAdapter.getItem(i);
+
+            // Only calendar rows are matched; event rows are never opened this way.
+            if(item instanceof CalendarDataNode) {
+                CalendarDataNode calendarDataNode = (CalendarDataNode) item;
+
+                if(targetId.equals(String.valueOf(calendarDataNode.getNodeId()))) {
+                    openNode(calendarDataNode);
+                    return;
+                }
+            }
+        }
     }
 
     private void openEventsFragment(CalendarDataNode node) {
